Liquids today use a single range for two different things. The same `spreadRange` value sets how far a block spreads sideways and how far it pours straight down in one random tick. So a liquid cannot be made to crawl slowly across the ground while still dropping quickly down a shaft, or the other way round. Block definitions should be able to give a separate fall distance. Existing liquids, which only give one range, must keep behaving exactly as they do now.

Right now a `LiquidBlock` holds one `spreadRange` field, and its Javadoc says it is "how far the liquid falls or spreads". The constructor takes that single value. Both movement paths then read it.

In `randomTick`, when the block below is empty, the loop runs `i` from `y - 1` down to `y - 1 - spreadRange`. It sets each air block to this liquid's id and stops at the first non-air block. When the liquid cannot fall, it calls `flowInto` on each empty side neighbour with `spreadRange`, and `flowInto` recurses with `spread - 1` until that reaches zero. So one number limits both the length of the vertical column and the depth of the sideways recursion.

That coupling is the gap. Falling and spreading are different kinds of motion, and a designer may well want them tuned apart. A heavy, sluggish liquid might creep only a block or two sideways but should still drop a long way when poured over a ledge. With a single parameter, the only way to shorten the sideways reach also shortens the drop.

The Block registry creates Water with `new LiquidBlock(10, 10, 8, (byte)1)` and Lava with `new LiquidBlock(12, 11, 8, (byte)3)`. `StaticLiquidBlock` extends this class and probably chains to the same four-argument constructor. So that signature has to stay, and it has to produce exactly today's behaviour.

My plan is a second field, `fallRange`, plus a five-argument constructor `(id, texture, spreadRange, fallRange, flags)`. This new constructor does all the setup the current one does and also stores `fallRange`. The existing four-argument constructor becomes a one-line delegation, `this(id, texture, spreadRange, spreadRange, flags)`. Its callers therefore get `fallRange == spreadRange`, which is exactly the value the fall loop reads today. The two constructors differ in arity, so no existing call becomes ambiguous.

The vertical loop in `randomTick` then uses `fallRange` as its bound, and the sideways calls to `flowInto` keep passing `spreadRange`. I keep the loop's current shape: it starts at `y - 1` and runs while `i >= y - 1 - fallRange`. The meaning of the number therefore stays the same as today. A range of n lets up to n + 1 blocks of air below be filled in one tick.

I considered a simpler route: a multiplier or fixed offset applied to `spreadRange` for falling. It would be less flexible and harder to reason about than an explicit value. Adding a setter is another option, but it would let the range change after the block is registered in the static table, and every other property here is fixed at construction. A constructor parameter fits the existing style best.

Here is a worked example. A liquid block sits at y = 64 with air below down to y = 40. With the registry's Water (range 8), the loop today fills y = 63 down to y = 55, which is nine blocks. Under the new code the four-argument constructor sets `fallRange` to 8, so it fills the same nine blocks. A liquid built with `spreadRange` 2 and `fallRange` 16 fills y = 63 down to y = 47, which is seventeen blocks. When it lands on solid ground it still only recurses two steps sideways through `flowInto`, where today both would be limited to the same value.

The edge cases follow from the loop bound. A `fallRange` of 0 still lets the liquid drop one block per tick, because the loop runs once with `i = y - 1`. That matches what a `spreadRange` of 0 does today. A negative value would make the loop body never run while `flowed` is still set to true. The block would then neither fall nor settle into its still form. I document the parameter as "zero or more" rather than adding a throw. Adding a throw would also fire through the old constructor and change its behaviour for negative values, which it accepts today.

The documentation also has to change, because some of it becomes wrong. The `spreadRange` field comment should say it covers sideways spread only. The new field needs its own comment. The four-argument constructor's Javadoc should say that it uses the same range for both, and the `randomTick` description should mention that the fall distance comes from the fall range.

A test should pin down three things. First, a liquid built through the four-argument constructor fills the same column as before, nine blocks for range 8. Second, a liquid built with distinct values fills `fallRange + 1` blocks vertically, and when blocked below its sideways reach is bounded by `spreadRange`. Third, the vertical loop still stops at the first non-air block regardless of the range.

@@ -5,18 +5,40 @@
  */
 public class LiquidBlock extends Block {
 	/**
-	 * <p>How far the liquid falls or spreads from one block.</p>
+	 * <p>How far the liquid spreads to the sides from one block.</p>
 	 */
 	private int spreadRange;
 	
 	/**
-	 * <p>Main constructor for the liquid block.</p>
+	 * <p>How far below the block under it the liquid can fall in
+	 * one tick.</p>
+	 */
+	private int fallRange;
+	
+	/**
+	 * <p>Main constructor for the liquid block. The liquid falls
+	 * as far as it spreads.</p>
 	 * @param id 			Id of block being created.
 	 * @param texture 		Texture to use for the liquid.
 	 * @param spreadRange 	How far the liquid falls or spreads.
 	 * @param flags 		Block flags.
 	 */
 	public LiquidBlock(int id, int texture, int spreadRange, byte flags) {
+		this(id, texture, spreadRange, spreadRange, flags);
+	}
+	
+	/**
+	 * <p>Constructor for a liquid block that falls a different
+	 * distance than it spreads to the sides.</p>
+	 * @param id 			Id of block being created.
+	 * @param texture 		Texture to use for the liquid.
+	 * @param spreadRange 	How far the liquid spreads to the sides.
+	 * @param fallRange 	How far below the block under it the liquid
+	 * 						falls in one tick (zero or more).
+	 * @param flags 		Block flags.
+	 */
+	public LiquidBlock(int id, int texture, int spreadRange, int fallRange,
+			byte flags) {
 		super(id, texture);
 		this.yPos = -0.1F;
 		this.xNeg = 1.0F;
@@ -24,6 +46,7 @@
 		this.zNeg = 1.0F;
 		super.setTicksRandomly(true);
 		this.spreadRange = spreadRange;
+		this.fallRange = fallRange;
 		this.flags = flags;
 	}
 
@@ -69,7 +92,8 @@
 	
 	/**
 	 * <p>Called on a random tick. In this case
-	 * the liquid falls down or spreads to the sides; if it cannot
+	 * the liquid falls down (limited by the fall range) or spreads
+	 * to the sides (limited by the spread range); if it cannot
 	 * flow it turns into the still block (id + 1).</p>
 	 * 
 	 * @see Block#randomTick(World, int, int, int)
@@ -82,8 +106,8 @@
 		
 		// If possible fall down
 		if (isEmpty(level, x, y - 1, z)) {
-			// Fall down vertical
-			for (int i = y - 1; i >= y - 1 - spreadRange; i--) {
+			// Fall down vertical, at most fallRange blocks below the first
+			for (int i = y - 1; i >= y - 1 - fallRange; i--) {
 				int type = level.getBlockId(x, i, z);
 				if (type == 0) {
 					level.setBlock(x, i, z, id);
